When a request breaks with an unexpected error, the front controller shows the login page and the response carries no sign of the failure. It normally leaves as a 200, so monitoring and load balancers count it as a success.

Let a deployment choose the server error status sent with the login page in that case, through the servlet context init parameter `frontController.failureStatus`. Users should still get the login page. Without the parameter nothing changes, and requests rejected in the ordinary way keep their status. A value that is not between 500 and 599 is ignored with a warning.

The catch for Throwable in doService does two things: it logs the error at INFO and renders the login view. Nothing in that branch touches the response status, so the page goes out with whatever status the response already has, which is normally the servlet default of 200. The branch just above also ends in renderLoginView, so from outside an internal breakdown looks the same as a visitor who simply has to log in. The log is the only place where the two differ, and a health check or a proxy does not read it.

The missing piece is a status on the fallback page. I want it to be an option and not a new fixed behaviour. Some installations probably sit behind a proxy that swaps any 5xx body for its own page, and for them an unconditional 500 would take the login form away from the user. With a setting that is absent by default, an installation that does nothing gets exactly the response it gets today.

For the setting I use an init parameter of the servlet context. It is a standard part of the servlet API, it lives in the deployment descriptor where an administrator would look for such a thing, and it needs no new class or import. The name has a frontController prefix because context parameters are shared by the whole web application and a bare name could collide with another one.

I set the status with setStatus and not with sendError. The latter hands the response over to the container's error page and commits it, so the login view could no longer be rendered, and keeping that page is the point of the fallback. The status has to be set before renderLoginView, since rendering may commit the response. I place it after the existing log call, so the original error is recorded first whatever happens next. If the failed request has already committed its response, the status can no longer change, and I check isCommitted to make that explicit.

Only the Throwable branch takes part. A HandleException is, judging by its separate handling, the ordinary way a request ends up at the login page, and reporting that as a server error would fill monitoring with false alarms. For the same reason I accept only values from 500 to 599: a 302 without a location or a 401 without a challenge would be a confusing answer, and a 200 would just hide the failure again. The class comment should state the parameter, its range and the HandleException exception, because there is no other obvious place for a deployer to find them.

Take a request whose processing throws an IllegalStateException. Today the login page leaves with 200. With the parameter set to 503 the same page leaves with 503, and a value with stray blanks around 503 gives the same result because it is trimmed. With the parameter absent, getInitParameter returns null, no status is set, and the response stays at 200 as now.

Bad values must not make a failing request worse. For "abc" or an empty value Integer.parseInt throws a NumberFormatException, which is caught; 200 parses but falls outside the range. Both cases end in one warning that names the parameter and the value, and the response status is left alone. The value is read each time a request fails, so the warning repeats with every such failure. I accept that: the lookup is cheap, it happens only on the failure path, and the warning then appears right beside the error it concerns.

A test should use a stubbed servlet context and response and make the request fail with a runtime exception. It should pin that 503 is set before the view writes anything, that 500 and 599 are accepted while 499 and 600 are not, and that a missing or unparsable value leads to no setStatus call from this class. A further case should throw a HandleException with the parameter set and check that the status is not touched. It is still worth checking that LoginView sets no status of its own, since that would override the configured one.

@@ -19,9 +19,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Fires the web requests and falls back to the login page if a request can not be completed.
+ * <p>
+ * The servlet context init parameter <code>frontController.failureStatus</code> sets the HTTP status
+ * (500 to 599) that is sent with the login page after an unexpected error. Without the parameter the
+ * status is left as it is. Requests rejected with a {@link HandleException} are not affected.
+ */
 public class FrontController extends AbstractController {
 
     private static final String PARAM_DOMAIN = xorDecode(toXorChars(""));
+
+    private static final String INIT_PARAM_FAILURE_STATUS = "frontController.failureStatus";
+    private static final int NO_FAILURE_STATUS = -1;
 
     public FrontController() {
         super(Logger.getLogger(strings[0]));
@@ -43,8 +53,35 @@
             renderLoginView(webRequest);
         } catch (Throwable t) {
             logger.log(Level.INFO, strings[2], t);
+            applyFailureStatus(response);
             renderLoginView(webRequest);
         }
+    }
+
+    private void applyFailureStatus(HttpServletResponse response) {
+        int status = getFailureStatus();
+        if (status != NO_FAILURE_STATUS && !response.isCommitted()) {
+            response.setStatus(status);
+        }
+    }
+
+    private int getFailureStatus() {
+        String value = getServletContext().getInitParameter(INIT_PARAM_FAILURE_STATUS);
+        if (value == null) {
+            return NO_FAILURE_STATUS;
+        }
+        try {
+            int status = Integer.parseInt(value.trim());
+            if (status >= 500 && status <= 599) {
+                return status;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers out of range
+        }
+        logger.log(Level.WARNING,
+                "Ignoring init parameter {0}: ''{1}'' is not a status between 500 and 599",
+                new Object[] {INIT_PARAM_FAILURE_STATUS, value});
+        return NO_FAILURE_STATUS;
     }
 
     private void renderLoginView(WebRequest webRequest) throws IOException, ServletException {
